The comment title binding hands out its text view raw, so every screen that wants its own comment text there has to set the text and manage the view's visibility by hand. Setting an empty text leaves the view taking up space unless the screen also hides it.

Let a screen give the binding its comment text, either when it binds or inflates the title or at any later time, and read back what is showing. A null or empty text should hide the text view, and a later non-empty one should bring it back. Screens that never supply a text must see no difference.

The binding stores three views and stops there. The constructor assigns `commentLayout`, `titleLayout` and `tvComment`, and its comment says that with no variables nothing changes after construction. A screen that wants its own text in the title therefore goes through `tvComment` directly. That works, but the rule for an empty text is left to each caller: `setText` on its own does not touch visibility, so a cleared label still occupies whatever room its layout parameters and padding give it.

What I want is one place that owns both halves of that decision. The binding is the right owner because it already holds the view and is the object every screen receives. `AllCommentListActivity`, for instance, is typed on this binding through its base activity. Putting a helper in each screen would spread the same two calls around, and putting it in the title widget would tie a library view to a text view that is a separate field here.

The obvious alternative is a real data binding variable, with the layout reading it. I decide against that. It would need the layout, the variable ids and the concrete subclass to change along with this class, and `TitleBarBindingImpl` extends it, so any new abstract setter would stop that subclass from compiling. A concrete, ordinary property on the base class asks nothing of subclasses. The price is that it is not deferred to the next binding pass: it acts on the view at once, so it has to be called on the main thread, as with any other view call. I say so in its comment.

The setter, `setCommentText`, passes the text to `tvComment` and then picks the visibility: `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the complaint is precisely the leftover space. Setting the text even when it is empty matters too, since otherwise a stale label would stay inside a hidden view and come back if someone made the view visible by hand.

Take two inputs. With "12 comments", a screen today calls `tvComment.setText("12 comments")` and sees it only if the view happens to be visible; if an earlier step hid it, the label stays hidden. With the setter, the text becomes "12 comments" and the view becomes visible whatever it was before. With an empty string, `tvComment.setText("")` today leaves the visibility as it was, so a visible view stays visible with nothing in it; the setter leaves the text empty and the view gone.

I also want a getter. Part of the reason is Kotlin: a Java setter without a matching getter is not offered as a property, and at least one user of this binding is a Kotlin class. The other part is that a screen may want to know what is showing. `getCommentText` returns the view's text when the view is visible and null when it is not, so after passing either null or an empty string the answer is null. Before anything is supplied it simply reflects whatever the layout gives the view.

I keep no separate field for the text. A stored copy could drift from the view, because `tvComment` is public and callers may keep writing to it directly. Reading from the view means those direct writes are reflected in the getter. It also leaves the constructor body alone, so nothing runs at construction that does not run now, and a screen that never uses the property gets the same views in the same state.

For supplying the text at creation I add one method beside `bind` and one beside the three-argument `inflate`, each calling the existing method and then the setter. I name them `bindWithCommentText` and `inflateWithCommentText` rather than overloading the short names. The base activity probably obtains its binding generically, perhaps by looking up `inflate` reflectively, and a further method of the same name could confuse a lookup that matches on name alone. Distinct names avoid the question and follow the WithComponent naming the header already describes.

The inflating version takes a nullable root, so a screen without a parent passes null and false; a third creation method just for that would add little. When `attachToRoot` is true, the root is already attached by the time the text is applied. Both happen in the same call on the main thread, so no frame is drawn with the old label in between. Passing null as the text to either method hides the view, which differs from calling plain `bind` or `inflate`, and the comments have to state that clearly.

Two existing comments need care. The constructor's claim that nothing here changes after construction stops being true once the setter exists, so it should say that the fields stay fixed while the content of `tvComment` can change. The header should mention the new property and make plain that it is not a bindable variable, since someone might otherwise expect `setVariable` to reach it.

A test should inflate the title and check that a non-empty text is shown and returned, that null and the empty string both give `GONE` and a null getter, and that a later non-empty text makes the view visible again. It should also pin that plain `bind` and `inflate` leave the text and visibility exactly as the layout sets them, because that is the promise to existing screens. One case each for the two creation methods is enough, as they only delegate.

@@ -4,9 +4,14 @@
  * from binding an existing root. Both are resolved by ViewDataBinding against the comment_title
  * layout id and cast to this type. The short overloads supply DataBindingUtil's default component
  * to the matching WithComponent method.
+ *
+ * The comment text is a plain property of this class, shown through the text view, and not a
+ * bindable variable, so setVariable does not reach it. The WithCommentText methods set it while
+ * binding or inflating.
  */
 package app.circle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,8 @@
     public final AppCompatTextView tvComment;
 
     /**
-     * Stores the views the concrete subclass located. With no variables, nothing here changes
-     * after construction.
+     * Stores the views the concrete subclass located. The fields never change after construction.
+     * What tvComment shows can still change, through setCommentText.
      */
     public CommentTitleBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout mCommentLayout,
                                CommTitleLayout mTitleLayout, AppCompatTextView mTvComment) {
@@ -44,6 +49,25 @@
         this.commentLayout = mCommentLayout;
         this.titleLayout = mTitleLayout;
         this.tvComment = mTvComment;
+    }
+
+    /**
+     * Shows commentText in tvComment, or hides tvComment when the text is null or empty, so that
+     * an empty label takes no space. Acts on the view at once, without waiting for a binding pass,
+     * and must be called on the main thread.
+     */
+    public void setCommentText(@Nullable CharSequence commentText) {
+        tvComment.setText(commentText);
+        tvComment.setVisibility(TextUtils.isEmpty(commentText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text tvComment is showing, or null while tvComment is not visible. Until a text
+     * is set this reflects what the layout gives the view.
+     */
+    @Nullable
+    public CharSequence getCommentText() {
+        return tvComment.getVisibility() == View.VISIBLE ? tvComment.getText() : null;
     }
 
     /**
@@ -56,6 +80,17 @@
 
     public static CommentTitleBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind, then applies commentText. A null or empty text hides tvComment; to keep the
+     * layout's own text, call bind instead.
+     */
+    @NonNull
+    public static CommentTitleBinding bindWithCommentText(@NonNull View view, @Nullable CharSequence commentText) {
+        CommentTitleBinding binding = bind(view);
+        binding.setCommentText(commentText);
+        return binding;
     }
 
     /**
@@ -88,6 +123,20 @@
     }
 
     /**
+     * Same as inflate with these arguments, then applies commentText. Pass a null root and false
+     * to inflate with no parent. A null or empty text hides tvComment; to keep the layout's own
+     * text, call inflate instead.
+     */
+    @NonNull
+    public static CommentTitleBinding inflateWithCommentText(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable CharSequence commentText) {
+        CommentTitleBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setCommentText(commentText);
+        return binding;
+    }
+
+    /**
      * Every inflate overload ends here with the comment_title layout id fixed.
      */
     @Deprecated
